Tapping an image in the picture selection grid can check the wrong image or crash. Each row remembers the position it had when it was last bound, and the click handler trusts that number. Once rows move without being re-bound (an item removed or inserted with a targeted notify, or a tap that lands while adapter updates are pending), the stored number is stale. The tap then toggles a neighbouring image, spends the quota on it, or indexes past the end of the list. A tap must always act on the image the user actually touched. A tap on a row that is on its way out must do nothing.

The adapter keeps one shared click listener. In onBindViewHolder it writes `position` into the row layout's tag and attaches that listener. When a row is tapped, the listener reads the tag back as an int and uses it to index `list`. It flips that bean's check flag and adjusts `selectPictureNum`, then calls `notifyItemChanged` for that index. The number is therefore a snapshot taken at bind time, not the row's current place in the data.

RecyclerView does not re-bind every holder whenever positions shift. Suppose the list is changed and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`. The surviving holders are moved, not re-bound, so their tags keep the old numbers. The activity holds both the adapter (a public field) and the list it passed in, so changes of that sort are probably possible from there. Even without them, a tap can arrive while adapter updates are still pending or while a row is animating out. In both cases the bound position no longer describes the row.

Take an example. The list holds five images, bound at positions 0 to 4, with a quota of 3. Image 0 is dropped and `notifyItemRemoved(0)` is called. The four remaining rows still carry tags 1, 2, 3 and 4 but now sit at 0 to 3. Tapping the first row reads tag 1 and checks the image that is now at index 1, not the one under the finger. The quota drops to 2 for the wrong image, and `notifyItemChanged(1)` redraws the wrong row. Tapping the last row reads tag 4 and calls `list.get(4)` on a four-element list, which throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder sits in the adapter right now: `getAdapterPosition()`. That value reflects dispatched changes, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending an update. I want to read the position from the holder at click time and stop storing it anywhere.

To do that, the click listener has to know its holder. So I attach one listener per holder in onCreateViewHolder, where the holder is created and can be captured. I make the local `holder` final for the anonymous class, in keeping with the file's pre-lambda style. The listener only forwards `holder.getAdapterPosition()` to a private method holding the existing toggle logic. This also means onBindViewHolder no longer sets a tag or a listener on every bind. The `layout` local there exists only for those two calls, so it goes too, along with the comment explaining why the tag is reset. The comment inside the old listener about reading the tag becomes false, so the new method's comment says where the position comes from instead.

I considered keeping the tag and just checking it against `list.size()`. That would stop the crash but still toggle the wrong image in the shifted case, so it does not fix the real problem. Another option is calling `notifyDataSetChanged` wherever the list changes, which would re-bind everything and refresh the tags. That lives outside this class, costs a full rebind, and does nothing for taps that arrive during pending updates. Asking the holder is the approach RecyclerView is built for.

The toggle method first drops the click when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The second check covers a list shrunk in place before the adapter is notified. It does not touch `selectPictureNum` or call `notifyItemChanged` in that case, so a discarded tap neither spends nor returns quota. Beyond that guard the rules are the same as today. An unchecked image with a quota of 0 or less is ignored. An unchecked image with quota left decrements the quota and sets check to 1. Any other state sets check to 0 and increments the quota. Only the tapped row is redrawn. I keep the Javadoc about the quota above the method, since it still describes the behaviour exactly.

In the example, tapping the first row after the removal now gets 0 from `getAdapterPosition()` and checks the image actually shown there. Tapping the last row gets 3 and works on index 3, with no exception. A tap on the row being removed gets `NO_POSITION` (-1) and is ignored. Today that tap would read a stale tag, probably 0, and toggle whatever image now sits at index 0.

Nothing a caller relies on changes. The constructor signature and the meaning of `selectPictureNum` stay the same, and so do `getItemCount` and the view holder's accessors. The `onClickListener` field disappears. It was package-private and the activity lives in another package, so that is probably safe. Bind still loads the image with Glide and sets the check view from `check == 1` exactly as before.

A test should set up a list, bind it, remove the first item with `notifyItemRemoved(0)`, and tap each remaining row. Each tap must toggle the bean under that row, and `selectPictureNum` must move by one per toggle. It should also check that a click delivered with `NO_POSITION` leaves every bean and the quota unchanged. Finally it should confirm that an unchecked item at a quota of 0 still stays unchecked.

@@ -29,27 +29,28 @@
      * click on an unchecked image is ignored once the quota is 0. For example, a quota of 3 with
      * two images checked leaves 1.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position comes from the tag set at bind time.
-            int position = (int) v.getTag();
-            if (list.get(position).getCheck() == 0) {
-                if (selectPictureNum <= 0) {
-                    return;
-                } else {
-                    selectPictureNum--;
-                    list.get(position).setCheck(1);
-                }
+    private void toggleCheck(int position) {
+        // The position is read from the holder at click time, so it follows items that have moved
+        // since the row was bound. NO_POSITION means the row is being removed or the adapter has
+        // pending changes; such a click is dropped without touching the quota.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getCheck() == 0) {
+            if (selectPictureNum <= 0) {
+                return;
             } else {
-                list.get(position).setCheck(0);
-                selectPictureNum++;
+                selectPictureNum--;
+                list.get(position).setCheck(1);
             }
-            // Only this row is redrawn; the other rows and the quota display are not refreshed
-            // here.
-            notifyItemChanged(position);
+        } else {
+            list.get(position).setCheck(0);
+            selectPictureNum++;
         }
-    };
+        // Only this row is redrawn; the other rows and the quota display are not refreshed
+        // here.
+        notifyItemChanged(position);
+    }
 
     public CheckRecyclerAdapter(Context context, List<SelectImageBean> list, int selectPictureNum) {
         this.context = context;
@@ -60,18 +61,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_check_recycler, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it asks the holder for its current position instead of
+        // trusting a position stored when the row was last bound.
+        holder.getSelectImageLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        View layout = holder.getSelectImageLayout();
         ImageView imageView = holder.getcImageView();
         SelectImageCheckView checkBox = holder.getCheckBox();
-        // The tag is set again on every bind because holders are reused for other positions.
-        layout.setTag(position);
-        layout.setOnClickListener(onClickListener);
         Glide.with(context).load(list.get(position).uri).into(imageView);
         if (list.get(position).check == 1) {
             checkBox.setChecked(true);
